LoginBanner always shows the favorites login message beside the favorites illustration, so no other screen that needs a login can use it without talking about favorites. Let the caller choose both the message and the illustration, and also allow a banner that has no illustration at all. A banner without an illustration should leave no gap where the picture would be. It should be no shorter than the illustrated one, and a short message should be vertically centred in it. Existing calls must keep compiling and must look exactly as they do today.

LoginBanner has a general name and a general job: it shows a login prompt, reports a tap on the row and reports a tap on the close icon. Its content is not general, though. The Text reads R.string.favorites_banner_log_in directly, and the Image paints R.drawable.vector_ic_favorites_all_devices directly. The only things a caller can pass are the two callbacks and a modifier, and none of them reaches the message or the picture.

A call such as LoginBanner(onCloseClicked = {}, onBannerClicked = {}) therefore shows the favorites prompt wherever it is placed. That is right on a favorites screen. If a viewing-history screen wants to say "Log in to see your viewing history", it has no way to do so under the present lines. It would have to copy the composable, and the copies would then drift apart in spacing, colours and close behaviour.

The natural solution is to turn the two fixed resources into parameters whose defaults are those same resources. I put message and illustration after modifier, at the end of the parameter list. A caller that passes the callbacks and the modifier by position still compiles, and a caller that uses names is unaffected as well. Both defaults are composable calls, which is allowed because LoginBanner is itself composable. Each default is evaluated only when its argument is omitted, so a caller with its own illustration does not load the favorites drawable.

For the message I prefer a String to a string resource id. With a String the caller can format arguments into the text or use a plural before handing it over, whereas an id would limit it to fixed texts. For the illustration I take a Painter, because that is what the Image in this row already accepts and what painterResource already returns here. An integer id would also work, but a bare Int says little about what it should hold.

I considered a content slot in place of the two parameters. It would be more flexible, but every caller would then have to repeat the text style, the end padding that keeps the message clear of the close icon, and the illustration height. Those details are what makes the banner look like one component, so I want them to stay inside it.

The illustration is nullable, because some features probably have no suitable artwork and a forced favorites picture would be misleading. When it is null, the Image has to go, and so does the Spacer of Dimens.twoGridUnit behind it. If only the Image were skipped, the message would start two grid units further in than the row's own padding, which would look like a mistake. Both therefore sit under the same null check.

Removing the picture has a second effect that is easier to miss. Today the Image has a height of Dimens.sixGridUnit, and that height is what keeps the row's content from collapsing to the height of the text. Without it, a one-line message would probably produce a much lower row. The close icon lies over the row in the same Box, so it could then reach below the tinted background, because the background belongs to the Row and not to the Box.

I prevent this with heightIn(min = Dimens.sixGridUnit) on the Row, placed after the padding so that the minimum applies to the content and not to the padded total. With the default illustration nothing moves, since the Image already makes the content that tall. Without an illustration the row keeps the same minimum height, and a message that needs more room still makes it grow, because only the minimum is set.

With that minimum in place, a short message in a banner without an illustration would sit at the top of the row with empty space below it, since a Row aligns its children to the top by default. I centre the content vertically when illustration is null and keep Alignment.Top otherwise. Centring in every case would be simpler to write, but it would shift the message in the banners that exist today, and they have to stay as they are.

Two calls show the difference. With only the two callbacks, the banner shows favorites_banner_log_in beside vector_ic_favorites_all_devices, aligned to the top, both under the present lines and under the new ones. With message = "Log in to see your viewing history" and illustration = null, the present signature does not compile. Under the new one the row holds only that sentence, starting at the row's padding and centred in a content area at least six grid units high.

Tests should pin down the default first: with no extra arguments, the favorites message is displayed. A second test should pass a message and check that it is displayed while the favorites message is absent. A third should pass a null illustration, check that the banner is as high as the default one when both messages are short, and check that a tap on the row still calls onBannerClicked. The row's clickable is untouched, but that test would catch a later restructuring that breaks it.

The opening comment says that the row holds an illustration, which is no longer always true, so it has to change together with the behaviour. The function's documentation should explain the two new parameters, and in particular what null means. I also add two previews beside the existing one. One has a long message with the default picture, which makes wrapping visible, and the other has a short message without a picture, which shows the minimum height and the centring. Their texts are literals, because they are private sample content and never reach a user.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width login prompt banner that can be dismissed. A tinted row holds an illustration
- * and a message, and tapping anywhere on the row calls onBannerClicked. A close icon sits over the
- * row's top-right corner and calls onCloseClicked. The two callbacks only report taps; the caller
- * decides what a tap does, including hiding the banner.
+ * Shows a full-width login prompt banner that can be dismissed. A tinted row holds a message and,
+ * unless the caller leaves it out, an illustration. Both default to the favorites prompt. Tapping
+ * anywhere on the row calls onBannerClicked. A close icon sits over the row's top-right corner and
+ * calls onCloseClicked. The two callbacks only report taps; the caller decides what a tap does,
+ * including hiding the banner.
  */
 package com.dravovia.app.common.presentation.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,12 +36,18 @@
 /**
  * The caller's modifier goes only on the outer Box, so any size or padding passed in surrounds
  * both the row and the close icon.
+ *
+ * The message tells the user what logging in is good for on the current screen. The illustration
+ * is decorative and stands before the message; pass null to show the message alone. Leaving both
+ * out gives the favorites prompt.
  */
 @Composable
 fun LoginBanner(
     onCloseClicked: () -> Unit,
     onBannerClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    message: String = stringResource(R.string.favorites_banner_log_in),
+    illustration: Painter? = painterResource(R.drawable.vector_ic_favorites_all_devices)
 ) {
     // Box stacks its children in order, so the close icon declared after the Row is drawn on top
     // and takes taps in its own area instead of the banner click.
@@ -56,24 +65,34 @@
                 .background(color = DravoviaTheme.colors.secondary)
                 .clickable(onClick = { onBannerClicked.invoke() })
                 .padding(all = Dimens.oneAndAHalfGridUnit)
-
+                // The minimum equals the illustration height, so a banner without an illustration
+                // is no shorter and its background still reaches behind the close icon.
+                .heightIn(min = Dimens.sixGridUnit),
+            verticalAlignment = if (illustration == null) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            }
         ) {
-            // A null content description leaves this image decorative, so screen readers skip it.
-            Image(
-                painter = painterResource(R.drawable.vector_ic_favorites_all_devices),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(Dimens.sixGridUnit),
-
+            // The spacer belongs to the illustration, so both are left out together.
+            if (illustration != null) {
+                // A null content description leaves this image decorative, so screen readers skip
+                // it.
+                Image(
+                    painter = illustration,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(Dimens.sixGridUnit)
                 )
-            Spacer(
-                modifier = Modifier
-                    .width(Dimens.twoGridUnit)
-            )
+                Spacer(
+                    modifier = Modifier
+                        .width(Dimens.twoGridUnit)
+                )
+            }
             // The end padding keeps the message clear of the close icon laid over the top-right
             // corner.
             Text(
-                text = stringResource(R.string.favorites_banner_log_in),
+                text = message,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -111,3 +130,34 @@
         )
     }
 }
+
+/**
+ * Preview of a long custom message beside the default illustration.
+ */
+@Preview
+@Composable
+private fun LoginBannerCustomMessagePreview() {
+    DravoviaTheme {
+        LoginBanner(
+            onCloseClicked = {},
+            onBannerClicked = {},
+            message = "Log in to see your viewing history and carry on watching on all your devices"
+        )
+    }
+}
+
+/**
+ * Preview of a short message without an illustration.
+ */
+@Preview
+@Composable
+private fun LoginBannerWithoutIllustrationPreview() {
+    DravoviaTheme {
+        LoginBanner(
+            onCloseClicked = {},
+            onBannerClicked = {},
+            message = "Log in to continue",
+            illustration = null
+        )
+    }
+}
